Each of the four account email events is meant to be one shared value, reached through its INSTANCE field, but nothing enforces that. Any code can create a further object of the same event class. That object equals INSTANCE yet is not the same object, so an identity check quietly fails where an equality check passes. Make INSTANCE the only object callers can obtain for each event, with creating another one refused at compile time, and let equality mean being that one value. Sending INSTANCE and branching on the event type must work as they do today.

The four events are stateless: each is a final class that implements AccountEmailEvent and publishes one object in a static INSTANCE field. The header comment describes them as values "exposed through a single INSTANCE field", which reads as a promise that there is one object per event. The classes do not keep that promise. None of them declares a constructor between the INSTANCE field and equals, so each gets the default one. Because these classes are members of an interface they are implicitly public, and the default constructor takes the same access. Any code in the program can therefore write new AccountEmailEvent.OnEmailUpdatedWithSuccess() and get a second object.

The present equals is written to live with that. It returns true for the same reference, false for anything that is not of the class, and true for everything left over. The comment on the first event says so outright: any two instances are equal, "even ones built without INSTANCE". That hides the stray object from code that calls equals, but it does nothing for code that compares references, which is a natural thing to do with a field that looks like a singleton.

Take OnEmailUpdatedWithSuccess as the example. Let a be its INSTANCE and b be the result of calling its constructor. Under the present lines a.equals(b) is true, because b passes the instanceof test, while a == b is false. Two ways of asking the same question give different answers, and the one that fails does so silently: a branch is skipped and the screen does not react to the event. With the constructor closed, the expression that produces b does not compile, so the disagreement has no way to arise in ordinary code.

So the cause is the open constructor, and that is where I want the fix. I give each of the four classes an explicit private constructor with an empty body. The initializer of INSTANCE sits inside the same class, so it still has access, and the field keeps its name, type and modifiers. Nothing about when or how the shared object is built changes.

With that in place, the class test in equals has lost its purpose. It exists to make separate objects of one class count as equal, and there are no longer separate objects to reconcile. I reduce the body to this == o. For INSTANCE against itself the answer is still true. For null it is still false: today null fails instanceof, and afterwards it is simply not the same reference. For a different event, say OnEmailUpdatedWithError compared with OnEmailUpdatedWithSuccess, it is false before and after.

I considered leaving equals alone and only closing the constructor. That would work, but the code would go on allowing for duplicates that the class now forbids, and the next reader would have to wonder where they come from. I also considered dropping the equals override, since the inherited one compares references too. I prefer to keep it, because hashCode is overridden right beside it and the pair is easier to trust when both are spelled out. Turning the events into an enum would give the same guarantee, but the callers rely on a distinct type for each event, so that shape is not open to me.

One difference remains for code that goes around the language. An object forced into being through reflection on the private constructor equals INSTANCE today and will not afterwards. I accept that: such an object breaks the one-value rule, and having it compare as different is more honest than letting it pass. I know of no reason for anyone to do this with these events.

For normal use I expect no visible effect. The view model sends AccountEmailEvent.OnEmailUpdatedWithError.INSTANCE through its channel, and the Compose screen branches with an is check on OnEmailUpdateRequireOtpValidation to move on to the SMS code step. Neither touches a constructor or equals. It still has to be checked that no other code or test creates one of these events directly; if something does, it stops compiling, and the repair is to use INSTANCE there.

Some comments turn false and have to move along. The header explains the matching answers by saying that equals accepts any instance of the class; the reason is now that only one object exists, and identity joins the list of safe comparisons. The note on equals in the first event mentions instances built without INSTANCE, and the note on hashCode argues from every instance being equal to every other. Both should rest on the single object instead. The fixed hash itself has no reason to change.

A test should pin down, for each event, that its only declared constructor is private, that INSTANCE equals itself, and that it equals neither null nor any of the other three. The constructor check matters most, because an accidental return to the default constructor would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares four stateless event values that implement AccountEmailEvent, each exposed through a
- * single INSTANCE field. None carries data, so an observer tells them apart only by class. Because
- * equals accepts any instance of the same class, callers can compare against INSTANCE or branch
- * with instanceof and get the same answer.
+ * single INSTANCE field. None carries data, so an observer tells them apart only by class. The
+ * constructors are private, so INSTANCE is the only object of its class, and callers can compare
+ * by identity, compare with equals or branch with instanceof and get the same answer.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.email;
 
@@ -24,23 +24,23 @@
         public static final OnEmailUpdateRequireOtpValidation INSTANCE = new OnEmailUpdateRequireOtpValidation();
 
         /**
-         * Any two instances of this class are equal, even ones built without INSTANCE, so
-         * comparisons never hinge on object identity.
+         * Private so that INSTANCE stays the only object of this class.
+         */
+        private OnEmailUpdateRequireOtpValidation() {
+        }
+
+        /**
+         * INSTANCE is the only object of this class, so comparing references is the whole
+         * comparison.
          */
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnEmailUpdateRequireOtpValidation)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         /**
-         * A fixed value keeps hashCode consistent with equals, since every instance equals every
-         * other.
+         * A fixed value keeps hashCode consistent with equals, since INSTANCE is the only object
+         * to hash.
          */
         @Override
         public int hashCode() {
@@ -67,15 +67,12 @@
         @NotNull
         public static final OnEmailUpdateRequirePhoneNumber INSTANCE = new OnEmailUpdateRequirePhoneNumber();
 
+        private OnEmailUpdateRequirePhoneNumber() {
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnEmailUpdateRequirePhoneNumber)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -99,15 +96,12 @@
         @NotNull
         public static final OnEmailUpdatedWithSuccess INSTANCE = new OnEmailUpdatedWithSuccess();
 
+        private OnEmailUpdatedWithSuccess() {
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnEmailUpdatedWithSuccess)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -131,15 +125,12 @@
         @NotNull
         public static final OnEmailUpdatedWithError INSTANCE = new OnEmailUpdatedWithError();
 
+        private OnEmailUpdatedWithError() {
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnEmailUpdatedWithError)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
